Replacement lookups only match an old value that is exactly equal to the input, case included. For object types whose names are not case-sensitive in practice, such as asset host names, a rule for "Host1" silently misses a reference written as "HOST1", and the reference is left pointing at the old object. Callers should be able to turn on case-insensitive matching for chosen object types. Every other type should keep exact matching.

Today `findReplacement` walks `replacements` in insertion order. It returns the first rule whose `getObjType()` equals the requested type and whose `getOldValue().equals(input)`. The comparison is always case-sensitive. `replaceString`, `replaceList` and the asset branch of `replaceSitFile` all go through this one method. Asset names reach it from host lists, agents, source hosts and file paths. Those are exactly the values where the same machine can appear with different capitalisation. Take the rule (OBJ_ASSET, "Host1", "host2"). Today replaceString(OBJ_ASSET, "HOST1") returns "HOST1" unchanged, so a copied workflow keeps its old host without any sign of it.

Lowering the case of everything, or switching the whole session to `equalsIgnoreCase`, would be wrong. Users, endpoints or applications may well treat case as meaningful, and those lookups must stay exact. So the setting is kept per object type. A caller opts a type in or out with a new public `setIgnoreCase(int objType, boolean ignoreCase)`. A private `isIgnoreCase` helper decides in `findReplacement` whether to compare with `equalsIgnoreCase` or `equals`. I store the opted-in types in an `ArrayList<Integer>`. A session holds at most a handful of types, and `ArrayList` is already imported, so no new import is needed. When turning a type off I call `remove` with a boxed `Integer`, so the `remove(int index)` overload is never chosen by mistake. Adding a type that is already present is skipped, which keeps the list free of duplicates.

The class is `Serializable` with a fixed `serialVersionUID`. A session serialized before this change would come back with the new field null. For that reason the list is created lazily in the setter, and `isIgnoreCase` treats null as "no types opted in". Old sessions therefore keep exact matching everywhere. I deliberately leave `encodeJSON` alone. The setting is a lookup option, not part of the stored list of rules, and I do not want to change the JSON shape other code may read.

The first-match rule still holds with case-insensitive matching. Suppose rules for "Host1" and "HOST1" are both present and OBJ_ASSET is case-insensitive. An input of "host1" takes whichever was added first, just as `addReplacement`'s comment says for duplicates. The type check still comes first, so turning on case-insensitivity for OBJ_ASSET does not affect OBJ_USER lookups. The class header comment currently says matching is exact "with case counting". I extend it to mention the per-type exception.

For the earlier example, after setIgnoreCase(OBJ_ASSET, true), replaceString(OBJ_ASSET, "HOST1") returns "host2". replaceString(OBJ_USER, "HOST1") is still returned unchanged. A test should pin down several cases. Exact matching is the default. Opting in makes a differently-cased input match. Opting back out restores the miss. Other types are unaffected. An asset-based `SitFile` whose asset differs only in case gets rebuilt with the new asset.

@@ -2,7 +2,8 @@
  * Gathers Replacement rules, each mapping an objType and an old value to a new value. It applies
  * them to single strings, string lists and asset-based SitFile paths. Each lookup scans the rules
  * in the order they were added and takes the first rule whose type matches and whose old value
- * equals the input exactly, with case counting.
+ * equals the input exactly, with case counting, unless case-insensitive matching has been turned
+ * on for that type.
  */
 package com.dallara.wf.dependency;
 
@@ -84,9 +85,38 @@
     return acl;
   }
 
+  private ArrayList<Integer> caseInsensitiveTypes;
+
+  /**
+   * Makes lookups for the given objType compare old values without regard to case, or restores
+   * exact matching. Types that were never set this way keep exact, case-sensitive matching.
+   */
+  public void setIgnoreCase(int objType, boolean ignoreCase) {
+    if (caseInsensitiveTypes == null) {
+      caseInsensitiveTypes = new ArrayList<>();
+    }
+    Integer type = Integer.valueOf(objType);
+    if (ignoreCase) {
+      if (!caseInsensitiveTypes.contains(type)) {
+        caseInsensitiveTypes.add(type);
+      }
+    } else {
+      caseInsensitiveTypes.remove(type);
+    }
+  }
+
+  private boolean isIgnoreCase(int objType) {
+    return caseInsensitiveTypes != null && caseInsensitiveTypes.contains(Integer.valueOf(objType));
+  }
+
   private Replacement findReplacement(int objType, String input) {
+    boolean ignoreCase = isIgnoreCase(objType);
     for (Replacement r : replacements) {
-      if (r.getObjType() == objType && r.getOldValue().equals(input)) {
+      if (r.getObjType() != objType) {
+        continue;
+      }
+      String old = r.getOldValue();
+      if (ignoreCase ? old.equalsIgnoreCase(input) : old.equals(input)) {
         return r;
       }
     }
